The fallback DNS watcher publishes the first non-empty answer from any resolver as it is. A caller that can only connect over one address family, say IPv4 only, may get an IPv6-only list simply because that resolver answered first. Meanwhile a usable answer from a slower resolver is thrown away. The watcher should optionally accept an address family. It should then keep only addresses of that family and treat an answer with none of them as no answer. Existing callers that pass no family must see exactly today's behaviour.

Each watcher awaits one deferred lookup and unwraps the result, turning any failure into null. It then checks three things: the list is not null, it is not empty, and `firstResult.isDone()` is false. If all hold, it calls `offerValue` on the sink and returns. Otherwise it takes the shared lock, increments `finishedCount.count`, and completes the sink with null once the count equals `allJobs.size()`. So "an answer" means any non-empty list of `InetAddress`, whatever kind of addresses it holds.

That is the gap. The first resolver to reply with anything at all wins the race, even when its addresses are useless to the caller. An IPv4-only client gets a list of `Inet6Address` entries if that resolver was fastest. A second resolver may come back with an IPv4 answer a moment later, but `firstResult.isDone()` is already true. That later answer falls into the counting path, and the good addresses are lost. Filtering after the fact in the caller cannot fix this, because by then the race is over.

I want an optional address family on the watcher. When it is set, each answer is narrowed to the addresses that are instances of that class before the non-empty check runs. An answer that becomes empty through filtering then behaves like an empty or failed lookup: it is counted, and the race stays open for the other resolvers.

The natural spot for the filter is the line where `addresses` is taken from `value`. The failure-to-null conversion has already happened there, and the publish-or-count decision comes right after. Filtering there means the existing condition, the `isDone` check and the counting logic all work on the narrowed list without any change to their own lines.

I keep the filter in a small static helper instead of inlining a loop. `invokeSuspend` is already a labelled-block state machine, and a loop with its own variables would make that harder to follow. The helper takes the raw `List` and the family, and returns the list untouched when either is null. A null list stays null, so the `addresses != null` check still catches failed lookups. A null family means "accept everything", so the default path offers the very same list instance it does today.

When a family is given, the helper builds a new `ArrayList` sized to the input and copies matching entries in their original order. Order matters, because the resolvers probably return addresses in a preference order that callers rely on. `Class.isInstance` does the test, so a caller passes `Inet4Address.class` or `Inet6Address.class`, both from the standard library. A null entry inside the list fails `isInstance` and is dropped. That seems right, since a null address is never usable.

For the parameter type I considered a boolean or an enum meaning "IPv4 only" or "IPv6 only". A `Class<? extends InetAddress>` is simpler and needs no new type. It maps directly onto the existing address classes, and null as the "no restriction" value is easy to default. Passing `InetAddress.class` itself would keep every address, which is harmless.

The constructor is where compatibility matters. Today the launch site calls `new FallbackDnsJob(firstResult, mutex, deferred, finished, jobs, null)` with six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one with a null family. The completion parameter stays last in both. A six-argument call cannot match the seven-argument form, so overload resolution is not ambiguous, and the existing launch keeps its current behaviour.

`create` builds a fresh instance from the captured fields, so it must pass `addressFamily` along too. Otherwise a watcher built with a family would lose it the moment the coroutine machinery calls `create`, and the filter would silently switch off.

The label 2 resume path needs nothing. The family is a final field read only before the lock is taken. The slots that carry locals across the mutex suspension hold the lock, counter, jobs list and sink, and none of those change. The counting block after `locked` also stays the same.

Here is an example with three jobs and the family set to `Inet4Address`. Job A answers first with one `Inet6Address`, job B with one `Inet4Address`, and job C with an empty list. Today A's list is non-empty, so A offers the IPv6 list and returns. B then sees `isDone()` true, takes the lock and counts 1. C counts 2, which does not equal 3, and the sink keeps the IPv6 answer. With the new lines, A's list is filtered to empty, so A counts 1. B's list stays one `Inet4Address`, the sink is not done, and B offers it. C counts 2. The caller gets the IPv4 address.

A second example has the same family and three jobs, each answering only with IPv6 addresses. Today the first one publishes. With the filter, all three lists become empty, each watcher counts, and the third raises the count to 3, which equals `allJobs.size()`, so the sink is completed with null. That is the same result as three failed lookups, and it is the honest answer for an IPv4-only caller. A mixed list of one IPv6 and one IPv4 address becomes just the IPv4 address and is published.

The header comment says a watcher publishes "a non-empty address list". I add a sentence saying the optional family narrows each answer first, and that an answer emptied by the filter counts as no answer. The comment above the publish condition gets a matching note, so neither comment becomes misleading. The worked example about three empty jobs stays accurate as it is.

Tests should pin down four cases. First, with no family, the offered object is the same list instance as the lookup returned. Second, a mixed answer is narrowed in order. Third, an answer with no matching addresses increments the counter instead of publishing. Fourth, when every answer is filtered empty, the sink ends with null. One more test should check that `create` carries the family over to the new instance.

@@ -3,8 +3,11 @@
  * publishes a non-empty address list to a shared completable result or, under a shared mutex,
  * counts itself as finished. Every watcher shares the same sink, mutex, counter and jobs list, so
  * the count reaches the number of jobs only when no watcher published, and the sink is then
- * completed with null. A failed await is handled like an empty answer. The label field drives
- * resumption: 0 starts the await, 1 resumes after it, 2 resumes after taking the lock.
+ * completed with null. A failed await is handled like an empty answer. An optional address family
+ * narrows each answer before that check: only addresses that are instances of the requested class
+ * are kept, and an answer left empty by the filter counts as no answer, so a slower resolver can
+ * still publish a usable list. The label field drives resumption: 0 starts the await, 1 resumes
+ * after it, 2 resumes after taking the lock.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -46,19 +49,28 @@
     public final ValueProvider<List<InetAddress>> deferred;
     public final IntCounter finishedCount;
     public final ArrayList jobs;
+    // Address class an answer is narrowed to before it may be published; null keeps every address.
+    public final Class<? extends InetAddress> addressFamily;
 
     public FallbackDnsJob(CompletableSink firstResult, Lock lock, ValueProvider deferred, IntCounter finishedCount, ArrayList jobs, Continuation completion) {
+        this(firstResult, lock, deferred, finishedCount, jobs, null, completion);
+    }
+
+    // Same as above, but only addresses of the given class count as an answer; passing null
+    // accepts every address, exactly like the shorter constructor.
+    public FallbackDnsJob(CompletableSink firstResult, Lock lock, ValueProvider deferred, IntCounter finishedCount, ArrayList jobs, Class<? extends InetAddress> addressFamily, Continuation completion) {
         super(2, completion);
         this.firstResult = firstResult;
         this.lock = lock;
         this.deferred = deferred;
         this.finishedCount = finishedCount;
         this.jobs = jobs;
+        this.addressFamily = addressFamily;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
-        FallbackDnsJob job = new FallbackDnsJob(firstResult, lock, deferred, finishedCount, jobs, completion);
+        FallbackDnsJob job = new FallbackDnsJob(firstResult, lock, deferred, finishedCount, jobs, addressFamily, completion);
         job.scope = value;
         return (Continuation<KotlinUnit>) (Continuation) job;
     }
@@ -137,9 +149,12 @@
             if (value instanceof ResultWrapper.Failure) {
                 value = null;
             }
-            List addresses = (List) value;
+            // The answer is narrowed to the requested address family first, so a list holding only
+            // addresses of another family ends up empty here.
+            List addresses = filterByFamily((List) value, addressFamily);
             // Only a non-empty list is offered, and only while the sink is not yet done; a later
-            // answer falls through and is counted like a failure.
+            // answer, or one emptied by the family filter, falls through and is counted like a
+            // failure.
             if (addresses != null && !addresses.isEmpty() && !firstResult.isDone()) {
                 firstResult.offerValue(addresses);
                 return KotlinUnit.INSTANCE;
@@ -177,4 +192,21 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Keeps only the addresses that are instances of the requested family, in their original
+    // order. A null family returns the list untouched, so the default behaves exactly as before;
+    // a null list stays null and is treated as no answer by the caller. Null entries never match
+    // a family and are dropped when filtering.
+    private static List filterByFamily(List addresses, Class<? extends InetAddress> family) {
+        if (addresses == null || family == null) {
+            return addresses;
+        }
+        ArrayList kept = new ArrayList(addresses.size());
+        for (Object address : addresses) {
+            if (family.isInstance(address)) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
 }
